Each branch that applies a constellation setting carries its own copy of the compare-and-set retry loop, and picks the state field to replace through a bare decimal mask such as 239 or 191 that has to be worked out in binary to be checked. The three slider branches also repeat the percentage scaling. A slip in any copy would quietly change the wrong setting or lose a concurrent update. The retry, the scaling and the field selection should each be stated once, leaving every branch short and easy to check. Stored values, UI state results and the order of the two writes must stay as they are.

The six branches all do the same job with small variations. Each one takes the new value, reads mutableUiState from the view model, loops on compareAndSet until a modified copy of the state is accepted, and then hands the same value to a preference item. Only three things really differ: which field is replaced, whether the value is a scaled integer or a plain Boolean, and which preference item is written. Everything else is repeated text, and the repeated text is the delicate part.

The loop is delicate because its correctness sits inside a single dense expression. The value is assigned in the first argument of compareAndSet and then read again in the second, so the code depends on left-to-right evaluation, and the body is empty. It works today in all six places. But anybody who adjusts one of them has to keep that trick intact, and a reader has to confirm six times that the copy is built from the same snapshot that is being compared.

The masks are the other weak spot. copy$default keeps a field when its bit is set and takes the argument when the bit is clear, so 239 means that only the fifth argument counts. The present comments decode each number by hand, which shows that the numbers do not speak for themselves. If someone typed 247 where 239 belongs, the compiler would say nothing: the boundary alpha would be ignored and the fourth field would become false, because that is the placeholder passed in that position.

I want each of these ideas to exist once. The retry loop goes into updateUiState, which takes the view model and a function from the old state to the new one. The percentage conversion goes into scalePercent. The mask comes from maskReplacing, which takes the zero-based position of the single argument that should be used. A branch then reads as a value, a state change and a preference write, which is all it has to say.

For the function parameter I use Function1, since the class already implements that interface and imports it. A java.util.function type would do the same work, but it would bring a second function abstraction into a file that lives on the Kotlin one, and on Android it would also raise the question of the minimum API level. A lambda converts to Function1 without trouble because invoke is its only abstract method. The captured alpha, brightness and checked locals are each assigned once, so they are effectively final.

I considered collapsing the whole switch into a table of field positions and preference items. That looks attractive but fits badly: the integer and Boolean settings go through different preference types, SkyViewPreferenceValueItem and PreferenceItemCheckBox, and the copy arguments have different types as well. A table would need casts or two parallel paths, and it would hide the one thing that is pleasant about the switch, namely that each setting can be read from top to bottom. Keeping the switch and thinning out its branches is the better trade.

Take the boundary alpha slider at 50. The present line computes 50 * 255 / 100 = 127.5, the int cast truncates it to 127, and the mask 239 puts 127 into the fifth field before ConstellationBoundariesAlpha receives 127. Under the new lines scalePercent(50) evaluates the same float expression with the same cast and returns 127. maskReplacing(4) computes 255 & ~16, which is again 239. The state and the preference therefore end up with the same number as before.

Take the boundaries toggle with true. Today the mask is 247 and checked is passed as the fourth argument, so only that field changes. With the new lines maskReplacing(3) gives 255 & ~8, which is 247, and checked is still the fourth argument. The remaining positions work out the same way: position 7 gives 127, position 0 gives 254, position 6 gives 191 and position 1 gives 253, so every literal used now has an exact counterpart.

Truncation deserves a deliberate decision, because rounding might look friendlier once the formula has a single home. I leave it truncating. Rounding would turn a slider value of 50 into 128 instead of 127, which alters what gets stored for an unchanged gesture, and that is a separate question from the duplication. The comment beside scalePercent states the truncation with the same example, so nobody has to rediscover it. There is no clamping either, neither now nor afterwards; a percentage of 101 or more would give a number above 255 in both versions.

Concurrency must survive the move intact. The helper reads the current state, builds the updated copy from exactly that object, and retries from a fresh read whenever compareAndSet refuses. That is the guarantee the inline loops give, only written as a do-while with named locals instead of an assignment inside an argument. The function may run more than once under contention, which is harmless because each lambda only creates a copy. The preference write stays outside the helper, so it still happens exactly once per call and after the flow holds the new value.

The casts of the incoming object stay in the branches, ahead of any state access, so a wrong argument type still fails before the flow or the preferences are touched. I also leave the zeroIndex locals where they are, since they have no bearing on this problem. The one small cost is a short-lived lambda object per change, next to the state copy that each attempt already creates, and that is not worth optimising for a settings control.

A test should pin down the pairing of position and argument, because that is one thing a branch can still get wrong: the number given to maskReplacing has to match the slot that holds the value. For each index I would start from a state with distinct, non-default fields, invoke the handler, and check that exactly one field changed and that the matching preference holds the same value. Slider inputs of 0, 50 and 100 should give 0, 127 and 255. A flow that refuses the first compareAndSet after another field has changed would show that the retry keeps that other change.

@@ -47,82 +47,76 @@
             case 0: {
                 float percent = (Float) object;
                 int zeroIndex = ConstellationSettingsDialogKt.zeroIndex;
-                // The int cast truncates. For example, 50 gives 50 * 255 / 100 = 127.5, stored as
-                // 127, while 100 gives 255 and 0 gives 0.
-                int alpha = (int) (percent * 255.0f / 100.0f);
-                MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
-                Object value;
-                // Under Kotlin's copy$default convention, each set bit of the mask keeps the
-                // current field and each clear bit takes the passed argument. 239 is 11101111 in
-                // binary, which clears only bit 4, so only the fifth argument, alpha, replaces a
-                // field and the zeros elsewhere are ignored. If another writer changes the state
-                // between getValue and compareAndSet, the set fails and the loop rebuilds the copy
-                // from the newer value, so no concurrent change is lost.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConstellationSettingsUiState.copy$default((ConstellationSettingsUiState) value, false, 0, 0, false, alpha, 0, false, 0, 239))) {
-                }
+                int alpha = scalePercent(percent);
+                updateUiState(constellationSettingsViewModel, state -> ConstellationSettingsUiState.copy$default(state, false, 0, 0, false, alpha, 0, false, 0, maskReplacing(4)));
                 SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.setCurrentValue(constellationSettingsViewModel.preferences, alpha);
                 break;
             }
             case 1: {
                 float percent = (Float) object;
                 int zeroIndex = ConstellationSettingsDialogKt.zeroIndex;
-                int brightness = (int) (percent * 255.0f / 100.0f);
-                MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
-                Object value;
-                // 127 is 01111111, which clears only bit 7, so the eighth argument, brightness, is
-                // the only new field.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConstellationSettingsUiState.copy$default((ConstellationSettingsUiState) value, false, 0, 0, false, 0, 0, false, brightness, 127))) {
-                }
+                int brightness = scalePercent(percent);
+                updateUiState(constellationSettingsViewModel, state -> ConstellationSettingsUiState.copy$default(state, false, 0, 0, false, 0, 0, false, brightness, maskReplacing(7)));
                 SkyViewPreferenceValueItem.ConstellationArtsBrightness.setCurrentValue(constellationSettingsViewModel.preferences, brightness);
                 break;
             }
             case 2: {
                 boolean checked = (Boolean) object;
                 int zeroIndex = ConstellationSettingsDialogKt.zeroIndex;
-                MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
-                Object value;
-                // 254 clears only bit 0, so checked goes into the first field. The Boolean needs
-                // no scaling.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConstellationSettingsUiState.copy$default((ConstellationSettingsUiState) value, checked, 0, 0, false, 0, 0, false, 0, 254))) {
-                }
+                updateUiState(constellationSettingsViewModel, state -> ConstellationSettingsUiState.copy$default(state, checked, 0, 0, false, 0, 0, false, 0, maskReplacing(0)));
                 PreferenceItemCheckBox.ShowConstellationLines.setCurrentValue(constellationSettingsViewModel.preferences, checked);
                 break;
             }
             case 3: {
                 boolean checked = (Boolean) object;
                 int zeroIndex = ConstellationSettingsDialogKt.zeroIndex;
-                MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
-                Object value;
-                // 247 clears only bit 3, the fourth argument.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConstellationSettingsUiState.copy$default((ConstellationSettingsUiState) value, false, 0, 0, checked, 0, 0, false, 0, 247))) {
-                }
+                updateUiState(constellationSettingsViewModel, state -> ConstellationSettingsUiState.copy$default(state, false, 0, 0, checked, 0, 0, false, 0, maskReplacing(3)));
                 PreferenceItemCheckBox.ShowConstellationBoundaries.setCurrentValue(constellationSettingsViewModel.preferences, checked);
                 break;
             }
             case 4: {
                 boolean checked = (Boolean) object;
                 int zeroIndex = ConstellationSettingsDialogKt.zeroIndex;
-                MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
-                Object value;
-                // 191 clears only bit 6, the seventh argument.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConstellationSettingsUiState.copy$default((ConstellationSettingsUiState) value, false, 0, 0, false, 0, 0, checked, 0, 191))) {
-                }
+                updateUiState(constellationSettingsViewModel, state -> ConstellationSettingsUiState.copy$default(state, false, 0, 0, false, 0, 0, checked, 0, maskReplacing(6)));
                 PreferenceItemCheckBox.ShowConstellationArts.setCurrentValue(constellationSettingsViewModel.preferences, checked);
                 break;
             }
             default: {
                 float percent = (Float) object;
                 int zeroIndex = ConstellationSettingsDialogKt.zeroIndex;
-                int alpha = (int) (percent * 255.0f / 100.0f);
-                MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
-                Object value;
-                // 253 clears only bit 1, so alpha here fills the second field, not the fifth as in
-                // case 0.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ConstellationSettingsUiState.copy$default((ConstellationSettingsUiState) value, false, alpha, 0, false, 0, 0, false, 0, 253))) {
-                }
+                int alpha = scalePercent(percent);
+                updateUiState(constellationSettingsViewModel, state -> ConstellationSettingsUiState.copy$default(state, false, alpha, 0, false, 0, 0, false, 0, maskReplacing(1)));
                 SkyViewPreferenceValueItem.ConstellationLinesAlpha.setCurrentValue(constellationSettingsViewModel.preferences, alpha);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the UI state with the copy that change builds from it. If another writer changes the
+    // state between getValue and compareAndSet, the set fails and the loop rebuilds the copy from
+    // the newer value, so no concurrent change is lost. That means change can run more than once
+    // and must do nothing but build the copy.
+    private static void updateUiState(ConstellationSettingsViewModel constellationSettingsViewModel, Function1<ConstellationSettingsUiState, ConstellationSettingsUiState> change) {
+        MutableStateFlow mutableStateFlow = constellationSettingsViewModel.mutableUiState;
+        ConstellationSettingsUiState current;
+        ConstellationSettingsUiState updated;
+        do {
+            current = (ConstellationSettingsUiState) mutableStateFlow.getValue();
+            updated = change.invoke(current);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
+
+    // Scales a slider percentage to 0..255. The int cast truncates. For example, 50 gives
+    // 50 * 255 / 100 = 127.5, returned as 127, while 100 gives 255 and 0 gives 0.
+    private static int scalePercent(float percent) {
+        return (int) (percent * 255.0f / 100.0f);
+    }
+
+    // Builds the copy$default mask that replaces a single one of the eight state fields. Under
+    // Kotlin's convention each set bit keeps the current field and each clear bit takes the passed
+    // argument, so only the argument at the given zero-based position is used and the placeholders
+    // elsewhere are ignored. For example, position 4 gives 11101111 in binary, which is 239.
+    private static int maskReplacing(int position) {
+        return 255 & ~(1 << position);
+    }
 }
